The oil card picker shows every card the same way, so when the driver reopens it there is no sign of which card is in use now. Callers should be able to say which card is current, and that row should carry a visible mark.

At present each row is built in `getView` the same way for every card. It gets an icon chosen by `getOilcardType` and a label made from the name and the balance. The dialog is only given the card list and an optional click listener. Nothing tells it which card the driver picked last time, so every row looks the same. With several cards of the same type and similar names, the driver has to remember which one is active before picking again.

I want an optional position that a caller can pass in. I'll add a field that defaults to -1 and a chainable setter next to `setListener`. Like that method, the setter returns `this`, so it fits the existing pattern of building the dialog, setting the listener and then showing it. The row for that position gets " ✓" after its label. I considered a checked state on the `ListView` through a choice mode, or `setSelected` on the row. Both only show up if the row layout has a matching state drawable, and I can't count on that. Changing the label text is visible whatever the layout does. The icon stays tied to the card type, so I leave it alone.

Take card "A" with money "50" at position 0. Today it shows "A (剩余：50元)". With the selected position set to 0, it shows "A (剩余：50元) ✓". The other rows keep the plain label. A caller that never calls the setter keeps -1, which no row index matches, so every label stays exactly as it is today. A position past the end of the list also matches no row and causes no crash. Rows are recycled, but the text is set again on each `getView` call, so the mark can't stick to the wrong row.

A test should check three things: the label of the chosen row ends with the mark, the other rows don't, and without a call to the setter every label is unchanged.

@@ -32,6 +32,18 @@
     List<EOilCrad> mData;
     ListView lv;
     AdapterView.OnItemClickListener listener;
+    /**
+     * Position of the card currently in use; -1 (the default) marks no row.
+     */
+    int mSelectedPosition = -1;
+
+    /**
+     * Marks the card at the given position as the current one; returns this for chaining.
+     */
+    public OilSelectCardDialog setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained after the constructor; if it is never called,
@@ -115,8 +127,9 @@
             // Card type "1" gets the jy icon; any other value, null included, gets the zc icon.
             itemView.iv.setImageResource(TextUtils.equals("1",getItem(i).getOilcardType())?R.drawable.driver_oil_icon_jy:R.drawable.driver_oil_icon_zc);
             // Builds the label from the name and balance; for example, name "A" and money "50"
-            // give "A (剩余：50元)".
-            itemView.tvName.setText(getItem(i).getOilcardName()+" (剩余："+getItem(i).getOilcardMoney()+"元)");
+            // give "A (剩余：50元)". The current card gets a trailing " ✓", e.g. "A (剩余：50元) ✓".
+            String label = getItem(i).getOilcardName()+" (剩余："+getItem(i).getOilcardMoney()+"元)";
+            itemView.tvName.setText(i == mSelectedPosition ? label + " ✓" : label);
             return view;
         }
 
